At debug level with a log path set, the library appends every message to one running log file, and that file never stops growing. On a device left in debug mode it can take up a lot of storage and becomes awkward to collect and read. An app should be able to give this file a size limit in bytes. Once the file has reached the limit, the next message should start a fresh one, with the previous file kept beside it as a single older generation. Apps that set no limit must see no change, and logging must still never throw.

The file output path opens the file in append mode for each message, writes the text and moves on. Nothing there looks at how large the file already is, so its size is bounded only by the device. Callers add to it quickly: transfers log a line with bytes read and content length, plus a percentage line, and probably do so many times for one download. A debug session of a few large downloads can therefore leave a file that is mostly progress lines.

The place for the check is right before the stream is opened, inside the existing try block. At that point file_obj is already built and no stream of this call is open on it, so the file can be renamed and the FileOutputStream that follows creates a new one under the usual name. Being inside the try also means that anything unexpected the check throws is swallowed like a write error, so the promise that logging does not throw to its caller holds without a second handler.

I want this to be opt-in. An app that sets a log path today may gather the whole file and rely on it being complete, and a built-in cap would silently discard its older lines. So the limit starts at 0, which means unlimited, and negative values mean the same. The natural home might seem to be the connection settings, since init copies the level and directory from there, but that would widen the settings type for a detail that concerns only this class. A static setter, setMaxLogFileSize, fits the static state here and can be called before or after init.

When the limit is reached I rename the running file with a ".1" suffix rather than truncating it. Truncation would throw away exactly the lines leading up to a problem, which are the ones somebody turned debug on for. One older generation keeps the total near twice the limit, and numbering several generations would add a loop and another setting for little gain. The rename replaces an earlier ".1" file, as Android's file systems do for a rename onto an existing name. If the rename fails, the result is ignored and the message is appended to the running file as before, so no line is lost to a failed rotation.

The comparison is on the size before the write, not on the size plus the new entry. Take a limit of 1000 and a 40-byte entry. With the file at 999 bytes, the entry is appended today and is still appended afterwards, giving 1039 bytes. With the file at 1000 or 1039 bytes, today it grows to 1040 or 1079; with the limit it is renamed and the new file holds just those 40 bytes. The file can thus exceed the limit by one entry, which the setter's comment says. An exact cap would need the entry encoded to bytes first, and an entry larger than the limit would need its own rule anyway.

Threads matter because the state is shared by every caller. If two threads both saw a full file and then both renamed, the second could move a nearly empty new file over the full one and destroy the history. Checking the length and renaming therefore happen under one lock, and the second thread reads the new, small length and returns. The setter takes the same lock, so a changed limit is seen properly. Writing stays outside the lock. A thread that opened its stream just before a rename keeps writing to the same underlying file, so its line ends up in the older generation.

A missing file needs no special case, because length() returns 0 for it and 0 is below any positive limit. The header comment has to mention the limit and that it covers only the running file. Response dumps are a different matter, since they probably go to separate files per call, and I leave them alone.

Tests should pin down that with no limit the file keeps growing and no ".1" file appears, that a file one byte short of the limit is still appended to, and that a file exactly at the limit is renamed with its content intact while the new message starts the fresh file. A second rotation should leave only one older file, and setting the limit back to 0 should stop rotation.

@@ -3,7 +3,9 @@
  * debug level it also appends them to files in the configured log directory. init copies the level
  * and directory from the connection settings. The state is static and shared by every caller.
  * Before init the level is null: d and response then do nothing, while i and e still write to
- * Logcat. File output happens only at the debug level and only when a log path is set.
+ * Logcat. File output happens only at the debug level and only when a log path is set. The running
+ * log file libcms.log grows without limit unless setMaxLogFileSize sets one; a full file is then
+ * kept as libcms.log.1, replacing the previous one. Response dumps are not limited.
  */
 package jp.co.fenrovex.libcms;
 
@@ -32,6 +34,10 @@
     private static String logDirPath;
     /** ログファイルの出力先目的ファイルパス */
     private static String logFilePath;
+    /** 旧ログファイルの接尾辞 */
+    private static final String OLD_LOG_SUFFIX = ".1";
+    /** ログファイルの最大サイズ（バイト）。0以下の場合は無制限 */
+    private static long maxLogFileSize = 0;
 
     /**
      * 接続設定からログレベルとログ出力先を初期化する
@@ -47,6 +53,18 @@
             // to.
             logFilePath = logDirPath + "/libcms.log";
         }
+    }
+
+    /**
+     * ログファイルの最大サイズを設定する
+     *
+     * 最大サイズに達したログファイルは、次の出力時に旧ログファイルとして1世代だけ残す。
+     * サイズは出力前に確認するため、最後の1件分だけ最大サイズを超えることがある。
+     *
+     * @param maxBytes 最大サイズ（バイト）, 0以下の場合は無制限
+     */
+    public static synchronized void setMaxLogFileSize(long maxBytes) {
+        maxLogFileSize = maxBytes;
     }
 
     /**
@@ -202,6 +220,9 @@
         File file_obj = new File(logFilePath);
         BufferedWriter bufferedwriter = null;
         try {
+            // Must run before the stream is opened, so that a full file is replaced by a new one.
+            rotateLogFile(file_obj);
+
             // The file is opened and closed for each message, appending UTF-8 text; write and
             // close errors are ignored.
             bufferedwriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file_obj, true), "UTF-8"));
@@ -220,6 +241,24 @@
     }
 
     /**
+     * 最大サイズに達したログファイルを旧ログファイルに改名する
+     *
+     * @param file ログファイル
+     */
+    private static synchronized void rotateLogFile(final File file) {
+
+        // The size check and the rename share one lock; otherwise two threads could rotate in a
+        // row and replace the full old file with a nearly empty one.
+        if (maxLogFileSize <= 0 || file.length() < maxLogFileSize) {
+            return;
+        }
+
+        // The rename replaces an existing old file. If it fails, the message is simply appended
+        // to the current file.
+        file.renameTo(new File(file.getPath() + OLD_LOG_SUFFIX));
+    }
+
+    /**
      * 日付を指定フォーマットで文字列にして返します
      *
      * @param format フォーマット
